Clicking the link under a rendered table does nothing that a screen can act on. The click handler looks up the clicked table's HTML among the rows set with setTable, then throws it away. When the index is past the end of the list, it loops over every row and does nothing with them either.

Screens that show this view need a way to receive the clicked table's HTML, for example to open it full-screen. They should be able to register a handler for this. Screens that register nothing should behave exactly as they do today.

The inner click span, TableLinkSpan, extends TableClickSpan and overrides onClick(View widget). It compares tableRows.size() with index, which is probably an int field inherited from TableClickSpan. If the index is in range, it reads tableRows.get(index) into a local htmlCodeSnippet that is never used. Otherwise it runs an empty for-each over tableRows. Either way, a click resolves which table was meant and then drops the result. The view has no way to pass that result to whoever hosts it. The view is used through data binding, as a bound field in a fragment binding and as customHtmlText in a list-item binding, so the host code is the natural place to decide what a table click does.

What is missing is a callback. I want a small public nested interface on the view with a method that receives the clicked widget, the index and the HTML for that click. I also want a field holding the current listener, and a setter and getter so callers can register or clear it. I keep the listener as an instance field of the outer view. TableLinkSpan is a non-static inner class, so it reads the field at click time. A listener set after renderHtmlTable has run, and therefore after the span was installed, is still picked up.

I considered passing the listener into renderHtmlTable as a third parameter. That would change the signature that existing callers rely on, and it would tie the callback to each render instead of to the view. A separate setter matches how setTable already works: state on the view that the span reads when it is clicked. I also considered making the span itself public and replaceable. But setClickableTableSpan is called inside renderHtmlTable every time, so a caller's span would be overwritten on the next render. The listener avoids that.

For the in-range branch, the listener gets exactly tableRows.get(index). For the out-of-range branch, the empty loop suggests someone meant to fall back to all rows, so I make that concrete. I concatenate every row with a StringBuilder and hand the listener the combined HTML, passing the same index so the receiver can tell it was out of range. I append the rows as they are, with no separator, because each entry is probably a complete table fragment and HTML does not need one.

Take tableRows holding "<table>A</table>" and "<table>B</table>". A click with index 1 today reads "<table>B</table>" and discards it. With a listener registered, onTableClick receives the widget, 1 and "<table>B</table>". A click with index 5 today loops twice and does nothing. With a listener, it receives 5 and "<table>A</table><table>B</table>". With no listener registered, both clicks still do nothing visible.

I leave the order of operations alone. The size check and the lookup stay as they are, and the listener call is wrapped in a null check on the listener, not placed before everything else. That keeps behaviour identical for hosts that register nothing, including the case where setTable was never called and tableRows is null. That case still fails on size() exactly as it does now. Guarding it is a separate concern, and the header comment already says setTable belongs before any click.

renderHtmlTable, the quote-repairing regex, the draw span and the image getter settings are not involved and stay untouched. The header comment describes the click span only as reading the row strings, so I extend it to say that the span passes the clicked table's HTML to a registered listener. The new interface gets a short Javadoc saying what each argument carries.

A test should pin three things. First, with tableRows set and an in-range index, the listener receives that row's string and that index. Second, with an index equal to or beyond the size, it receives the concatenation of all rows in list order. Third, with no listener, onClick returns without error when tableRows is set. It should also confirm that setting the listener after renderHtmlTable still takes effect, because the span reads the outer field.

No new import is needed. View is already imported for the onClick signature, and StringBuilder comes from java.lang. The setter and getter use a public interface type nested in the view, so callers can refer to it as CustomHtmlTextView.OnTableClickListener. Nothing existing is renamed, and both bindings keep compiling because they only reference the view type and its field.

@@ -3,7 +3,9 @@
  * repairs quoting in the source and installs a table click span. It also installs a draw span
  * whose link text depends on showViewLink, and loads images through an HttpImageGetter with
  * compression on, before calling setHtml. setTable supplies the row strings that the click span
- * reads, so it belongs before any table link is clicked.
+ * reads, so it belongs before any table link is clicked. When a table link is clicked, the click
+ * span passes that table's HTML (or, for an index past the rows, all rows joined) to the listener
+ * registered with setOnTableClickListener, if any.
  */
 package club.pridevik.android.widgets.htmlTextview;
 
@@ -26,6 +28,16 @@
 
     public ArrayList<String> tableRows;
 
+    /**
+     * Receives the HTML of a clicked table. htmlCodeSnippet is the row at index, or every row
+     * joined in order when index is not below the number of rows.
+     */
+    public interface OnTableClickListener {
+        void onTableClick(View widget, int index, String htmlCodeSnippet);
+    }
+
+    private OnTableClickListener onTableClickListener;
+
     public String htmlSource;
     public Context context;
 
@@ -41,8 +53,16 @@
         public void onClick(View widget) {
             if (tableRows.size() > index) {
                 String htmlCodeSnippet = tableRows.get(index);
+                if (onTableClickListener != null) {
+                    onTableClickListener.onTableClick(widget, index, htmlCodeSnippet);
+                }
             } else {
+                StringBuilder allRows = new StringBuilder();
                 for (String row : tableRows) {
+                    allRows.append(row);
+                }
+                if (onTableClickListener != null) {
+                    onTableClickListener.onTableClick(widget, index, allRows.toString());
                 }
             }
         }
@@ -74,4 +94,12 @@
     public void setTable(ArrayList<String> tableRows) {
         this.tableRows = tableRows;
     }
+
+    public void setOnTableClickListener(OnTableClickListener onTableClickListener) {
+        this.onTableClickListener = onTableClickListener;
+    }
+
+    public OnTableClickListener getOnTableClickListener() {
+        return onTableClickListener;
+    }
 }
